Logging out from the profile screen gives the driver no sign that anything is happening. The logout button stays active while the request is out, so a quick double tap can open two confirmation dialogs and confirming both sends the logout request twice. If the request fails on the network, the driver only sees a toast and has to start over from the button. The profile fetch already offers a reload sheet in that case. While a logout is pending, further logout attempts should be blocked. A failed logout should free the button again and offer the same one-tap retry.

The logout flow works like this. Tapping the logout button opens a confirmation dialog, and confirming it calls doLogout. doLogout checks the address with thisApp.validUrl and then enqueues the request through get_home. When the answer arrives, a success or loginexpired status starts ActivitySplash and calls finishAffinity. Any other status shows the server message, a missing status shows the format error, a non-2xx answer is only logged, and a network failure shows a "(Failure)" toast. The comment in onFailure says so directly: the driver stays on the screen with only a toast, and there is no reload sheet as there is in driverdetail.

There are two gaps. First, nothing stops a second request. doLogout keeps no state, and the button stays enabled the whole time. A driver who taps twice before the first dialog appears gets two stacked dialogs. Confirming both calls doLogout twice and sends two logout requests to the server. The first success then tears down the task, and the second answer arrives for a screen that is being destroyed. Second, the failure path is a dead end compared to driverdetail. There the driver gets a bottom sheet that retries with one tap. Here the driver has to find the button again and pass through the dialog again, after already confirming once.

I want one piece of state that says "a logout request is running": a private boolean, logoutInProgress. It is paired with the button's enabled state through a small helper, setLogoutBusy. The helper sets the flag and calls logout.setEnabled with the opposite value, so the two cannot drift apart. I keep both. The disabled button is what the driver sees and what stops new dialogs. The flag is what doLogout checks on entry, because a dialog that was already open before the button was disabled can still call doLogout.

Where to set the busy state matters. I could disable the button in the dialog's positive listener, but then the reload sheet's retry would bypass it. So the busy state is set inside doLogout, right after validUrl passes and just before the request is enqueued. Every path into a real request goes through it: the dialog and the retry alike. If validUrl rejects the address, doLogout still does nothing, as it does today, and the button is never disabled. So no request ends up with the button stuck off.

The guard at the top of doLogout returns immediately while logoutInProgress is true. That covers the stacked-dialog case. Take a driver who confirms dialog A and then dialog B. Today that is two enqueued calls to the applogout address. With the guard, the call from A sets the flag, and the call from B returns without touching the network. The driver gets exactly one request.

Next comes releasing the busy state, and here I have to be careful about every way onResponse and onFailure can end. On success and on loginexpired, the activity starts ActivitySplash and calls finishAffinity. The screen is going away, so re-enabling the button is pointless. I leave those branches alone, which also keeps the button from flickering back on just before the screen closes. On an unknown status, the server message is shown and the driver stays, so the button must come back. The same holds for a missing status, a non-successful HTTP response and onFailure. In each of those four places I call setLogoutBusy(false). Take a server answer with a status of, say, "error" and some message. Today the driver sees that message and the button was never disabled. Afterwards the driver sees the same message, and the button is enabled again by the time the toast is up. The visible result is the same apart from the brief disabled period.

For the retry, I reuse what driverdetail already does rather than invent something new. After the "(Failure)" toast and after releasing the busy state, I create a ReloadBottomSheetV3 for thisActi. Its click listener calls doLogout, and I show it through getSupportFragmentManager. This sits behind the same isDestroyed check that driverdetail uses, because the failure can arrive after the activity is gone. Releasing the busy state before showing the sheet matters. If the order were reversed, the retry tap could in principle land while the flag is still set, and the guard would swallow it.

The retry does not show the confirmation dialog again. I think that is right. The driver already said yes once, and the sheet exists to repeat the same action. A retry that fails again ends up in onFailure once more and shows a fresh sheet. That is the same loop driverdetail has and its comment describes, so the two methods now behave consistently.

I considered a different approach: keep a reference to the Call and cancel or check it instead of using a boolean. That adds a field typed on Retrofit internals and still needs the button state for the visual side. The boolean plus setEnabled is simpler and follows the file's existing habit of plain fields.

I also considered changing the button text to show progress. That would need a new string resource, and this change should not touch resources. A disabled MaterialButton already looks inactive through its theme, so the enabled state alone gives the feedback.

Some comments have to change with the code. The onFailure comment that says there is "no reload sheet as there is in driverdetail" becomes false, so I rewrite it. The header comment describes the logout flow, and I extend it so it covers the disabled button, the ignored repeat calls and the retry sheet. The doLogout javadoc gets a sentence saying only one request runs at a time, because doLogout is public and its caller should know that an early repeat call is a no-op. The new field and the helper get short javadoc in the file's style.

Callers are not affected. doLogout keeps its name, its public visibility and its void signature. ActivityMain only builds an Intent for this activity, and the test only checks the instance type, so neither depends on the logout internals. No URL, status string or response handling that the server relies on changes. The endpoint and the statuses "success" and "loginexpired" are exactly as before.

A test should pin down a few things. Calling doLogout twice before an answer arrives enqueues only one request. The button is disabled while that request is pending. An error status, a missing status, a non-2xx answer and a network failure each leave the button enabled afterwards. The failure path shows the reload sheet, and clicking it sends exactly one new request. Success and loginexpired should still go to ActivitySplash and finish the task without any other side effect.

@@ -3,7 +3,10 @@
  * the logout button, then calls driverdetail, which fetches the home payload in the background and
  * fills name, email, phone and photo when the server answers success. The logout button opens a
  * confirmation dialog that leads to doLogout, which calls the logout endpoint and, on success,
- * restarts the app at ActivitySplash. Both network methods handle status the same way:
+ * restarts the app at ActivitySplash. While a logout request is running the logout button is
+ * disabled and further calls to doLogout are ignored; a logout that ends without leaving the
+ * screen enables the button again, and a failed one also offers the same reload sheet as the
+ * profile fetch. Both network methods handle status the same way:
  * loginexpired clears the login flag and returns to the splash screen, any other unknown status
  * shows the server message, and a missing status shows a format error.
  */
@@ -60,6 +63,11 @@
      */
     private GetHomeResponseJson driverDetail;
     private MaterialButton logout;
+    /**
+     * True from the moment doLogout sends its request until that request ends without leaving this
+     * screen; doLogout returns at once while it is set.
+     */
+    private boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +196,18 @@
 
     /**
      * Uses the same get_home interface method with the logout address, so the answer is parsed as
-     * GetHomeResponseJson and only its status and message are read.
+     * GetHomeResponseJson and only its status and message are read. Only one logout request runs at
+     * a time: a call made while one is still waiting for its answer returns without doing anything,
+     * which covers a second confirmation dialog opened by a quick double tap.
      */
     public void doLogout(){
+        if(logoutInProgress){
+            return;
+        }
         String urlserver = "https://driver.service.example/ipa/driver/applogout/";
         if(thisApp.validUrl(urlserver)) {
+            // Set here rather than in the dialog so the reload sheet's retry is covered as well.
+            setLogoutBusy(true);
             thisApp.getServiceGson(ApiServices.class).get_home(urlserver)
                     .enqueue(new Callback<GetHomeResponseJson>() {
                         @Override
@@ -210,28 +225,56 @@
                                         startActivity(n);
                                         thisActi.finishAffinity();
                                     }else{
+                                        // The driver stays signed in here, so the button has to
+                                        // work again.
                                         thisApp.showAToast(thisActi,
                                                 response.body().getMsg(), AToast.error);
+                                        setLogoutBusy(false);
                                     }
                                 }else{
                                     thisApp.showAToast(thisActi,
                                             getString(R.string.msg_jsonnotvalid)+" (Status)", AToast.error);
+                                    setLogoutBusy(false);
                                 }
                             }else{
                                 Log.e(TAG, getString(R.string.msg_jsonnotvalid));
+                                setLogoutBusy(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetHomeResponseJson> call, Throwable throwable) {
-                            // On failure the driver stays on this screen with only a toast, with
-                            // no reload sheet as there is in driverdetail.
+                            // On failure the driver stays on this screen with a toast and, as in
+                            // driverdetail, a reload sheet that sends the logout request again
+                            // without asking for confirmation a second time.
                             Log.e(TAG, throwable.getMessage());
                             thisApp.showAToast(thisActi,
                                     getString(R.string.msg_jsonnotvalid)+" (Failure)", AToast.error);
+                            // Released before the sheet appears so its retry is not ignored.
+                            setLogoutBusy(false);
+                            if(!getSupportFragmentManager().isDestroyed()){
+                                ReloadBottomSheetV3 rBSheet = new ReloadBottomSheetV3(thisActi);
+                                rBSheet.setClickListener(new ReloadBottomSheetV3.ClickListener() {
+                                    @Override
+                                    public void click() {
+                                        doLogout();
+                                    }
+                                });
+                                rBSheet.show(getSupportFragmentManager(), rBSheet.getTag());
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Marks a logout request as running or finished. While it runs the logout button is disabled so
+     * no new confirmation dialog can be opened; it is enabled again when the request ends without
+     * leaving this screen.
+     */
+    private void setLogoutBusy(boolean busy){
+        logoutInProgress = busy;
+        logout.setEnabled(!busy);
     }
 
     /**
